The exercise-report tab asks the rest of the app for its content exactly once, when its fragment is first created. If no component answers at that moment, for example because the one that supplies the report is not ready yet, the tab stays blank for as long as that fragment lives. Leaving the screen and coming back does not help.

When the user returns to the screen and the tab still has no content, it should ask again, with the same event and the same data. A tab that already has its report must be left alone, and opening the tab must still send only one request.

This fragment supplies no report of its own. It raises `show_course_exercise_report_tab` through `AppFactory` and hands over its child fragment manager, the id of a container view and the course id, so that some other component can put the report inside. The only place that starts this is `onFirstCreate`, guarded by `mIsAddFragment`. `sendContainerInfoSdpEvent` sets that flag to true as its first statement, before the event has gone anywhere.

So the flag records that a request was made, not that it was answered. The call to `triggerEvent` is a bare statement, and nothing after it looks at whether anything arrived. If the component that handles the event is registered a moment too late, the request is lost, and every later `onFirstCreate` on the same instance is stopped by the guard. The user then has an empty tab and no way to recover short of getting a new fragment instance.

Clearing `mIsAddFragment` when the container turns out empty would be the smallest change, but it does nothing by itself, because the check only runs in `onFirstCreate`, and going by its name that probably does not run again when the user merely returns. I need a moment that does recur, and `onResume` is the natural one. It is also a good moment for the receiver: the fragment is attached, its child manager is usable, and a fragment transaction should be accepted there. A timer would be the other choice, but it would need a delay I can only guess, and it could fire while the screen is in the background.

The trap is the very first `onResume`. It probably follows `onFirstCreate` almost at once, and a receiver that uses an ordinary `commit()` has only queued its transaction by then. An emptiness check at that point would find nothing and send a second event, and a receiver that adds rather than replaces would end up with two reports on top of each other. So I want an empty container to count as unanswered only after the fragment has been paused since the last request. A second boolean, `mIsPausedSinceRequest`, carries that: `onPause` sets it from `mIsAddFragment`, and `sendContainerInfoSdpEvent` clears it each time it asks.

For the emptiness test I ask the child fragment manager for a fragment under `R.id.fl_container`. The event hands out that manager for exactly this purpose, so the answer should be a fragment there. `findFragmentById` also returns a hidden fragment, which means a receiver that hides its content for a while is not asked again. Counting child views would be less reliable, since a placeholder in the layout would look like content.

Take a course id of `"c1"` with no receiver ready when the tab opens. Today `onFirstCreate` sends one event with `course_id` set to `"c1"`, `mIsAddFragment` becomes true, and any number of returns to the screen sends nothing more. With the new behaviour the first `onResume` sees `mIsPausedSinceRequest` false and stays quiet. The user leaves, `onPause` sets it to true, and on return the container is empty, so the same event goes out again with `"c1"`. If the receiver is there now, the report appears; if not, the next return asks once more.

Now take the ordinary case, where the receiver places its fragment straight away. One event is sent on opening, as today. After a pause the flag is true, but `findFragmentById` returns the report, so `onResume` does nothing. Two things do differ for a receiver. It can now get the event more than once for the same fragment instance, always with an empty container, and if it deliberately removes its fragment it will be asked again on the next return. One that is still loading across a pause could also be asked twice, so it remains to be checked that the handler copes with that.

The contents of the event stay the same three keys, because receivers read them by name and need no sign that this is a repeat. The course launch code, which only calls `createTabItem(courseId)` and adds the result to its tab list, is not affected. Moving between tabs on the same screen triggers a new request only if the host pauses the fragment when it does so, and I leave that to the host. The class comment should mention the repeat, since it describes only the request made on creation.

A test should pin down four sequences by counting events. Create and resume gives one event. Create, resume, pause and resume with an empty container gives two, both with the same course id. The same sequence with a fragment in the container gives one. A second `onFirstCreate` on the same instance still adds none.

@@ -4,6 +4,9 @@
  * the container view and the course id, so whichever component handles it can place its own
  * content inside this fragment. createTabItem stores the business course id under the same key
  * that the Restore annotation on mBusinessCourseId names.
+ *
+ * An event that no component answers leaves the tab blank. So when the user leaves the screen and
+ * comes back while the container still holds no fragment, the same event is raised again.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -27,6 +30,11 @@
      * does not send it a second time.
      */
     private boolean   mIsAddFragment;
+    /**
+     * True once the fragment has been paused after the latest event. Until then an empty container
+     * may only mean that the receiver has not finished placing its content.
+     */
+    private boolean   mIsPausedSinceRequest;
     private static final String BUSINESS_COURSE_ID = "business_course_id";
 
     public ExerciseReportContainerFragment() {
@@ -54,17 +62,35 @@
     @Override
     protected void onFirstCreate(Bundle savedInstanceState) {
         // Only the first call passes this check, because sendContainerInfoSdpEvent sets the flag
-        // before anything else.
+        // before anything else. Asking again for content that never came is left to onResume.
         if (!mIsAddFragment) { // 练习报告容器fragment只添加一次
             sendContainerInfoSdpEvent();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody has answered the earlier event, so give the receiver another chance.
+        if (mIsPausedSinceRequest && isContainerEmpty()) {
+            sendContainerInfoSdpEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stays false as long as no event has been sent at all.
+        mIsPausedSinceRequest = mIsAddFragment;
+        super.onPause();
+    }
+
     /**
      * 发送"显示课程练习报告tab"事件，携带容器fragment的相关参数。
+     * 首次创建时发送一次；返回页面时若容器仍为空，则再次发送。
      */
     private void sendContainerInfoSdpEvent() {
         mIsAddFragment = true;
+        mIsPausedSinceRequest = false;
         MapScriptable mapScriptable = new MapScriptable();
         // fragment_manager:FragmentManager
         mapScriptable.put("fragment_manager", getChildFragmentManager());
@@ -77,4 +103,12 @@
         AppFactory.instance().triggerEvent(getActivity(), "show_course_exercise_report_tab", mapScriptable);
     }
 
+    /**
+     * Tells whether the receiver has yet to place a fragment in the container. A hidden fragment
+     * counts as placed.
+     */
+    private boolean isContainerEmpty() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_container) == null;
+    }
+
 }
